The provider tests keep a single row in a table at a time and empty it before moving on. A provider that ignored the selection on update, or that sent two table paths to the same table, would still pass. Delete and query with a selection are never tried, and the failure test never checks that the stored announce row survives the failing calls. The tests should show that every call touches only the rows it selects, that each path reaches the table of its own name, and that failed calls leave stored data alone. Every existing check must keep its force.

The loop over the five tables inserts one row with the text "a", updates it by id to "b", reads the table back, deletes with a null selection and compares the notifications. Each of those steps is sound, but they all run against a table that holds exactly one row. With one row, "the selected row" and "every row" are the same set, so the counts of 1 for update and delete say nothing about whether the selection reaches the database.

A concrete case shows the gap. Suppose the provider dropped the selection and its arguments on update. Today the update of the row with text "a" would change the whole table, which is that one row, return 1, and the cursor would read "b" with a count of 1. Every assertion holds. If the table instead holds "first", "a" and "last", the same fault returns 3 where 1 is expected, and the test stops right there.

The second gap is between tables. Each pass ends by emptying its table, so when the next path is tried nothing is left over from the previous one. The pairs make this matter: tbl_order_track and tbl_order_track_n share the column track_id, and tbl_poi_history and hot_map_poi_history share poiName. A copied branch in the provider that names the wrong table of such a pair would not even fail on an unknown column.

Take tbl_order_track_n wired to tbl_order_track. Now, the pass for tbl_order_track inserts and deletes its row, and the pass for tbl_order_track_n then inserts into the same empty table, updates, reads one "b" and deletes one row. Both passes are green. If every table first gets one row holding its own name, the table tbl_order_track ends up with the two texts "tbl_order_track" and "tbl_order_track_n" where only the first is expected.

I have no reason to think the provider has either fault. This is about what the tests are able to notice, and a mix-up between two nearly identical names is the most likely slip when a table path is added or its branch is copied.

For the selection gap I extend the existing loop and write no separate test for it. The loop already has the observer, the update by id and the table list, and the notification check becomes stronger with more calls in the sequence. The row that is updated sits between two others, so a fault that hits the first or the last row by position is caught as well. After the update the table must read "first", "b", "last"; a query by id must give only "b"; a delete by id must count 1 and leave "first" and "last".

That leaves two rows for the null selection, which is a better check than the present one. The comment says a null selection deletes every row, yet a count of 1 on a table of one row cannot tell that from deleting a single row. With two rows left, the count has to be 2. The expected notifications then become the three row URIs followed by the table URI three times, in call order, and the comment that speaks of three notifications has to say six.

For the path gap I do need a separate test, because all tables must be filled at the same time. It inserts through the resolver and then reads the database file directly by table name. Reading only through the resolver would catch two paths that share a table, but not two paths that are exchanged: a row written through the wrong branch would come back through the same wrong branch and look right. The direct read closes that. It relies on each path segment being the real table name, which the comment on the base prefix states, and on ride.db being the file behind the provider.

The same test then empties the tables one after another through the resolver and checks after each delete that every later table still has its row. This covers delete separately from insert, since each operation probably has its own branching in the provider and a slip can sit in only one of them. Each delete must also count exactly 1, so a table emptied too early shows up when its own turn comes.

I considered asserting there as well that observers of the other tables stay silent, and decided against it. The path tbl_order_track is a literal prefix of tbl_order_track_n, and the observers here ask for descendants too. Whether the simulated resolver compares whole path segments or plain strings would have to be checked first, and a failure there would concern the test environment and not the provider. The per-table notification order stays pinned in the loop, where each list is compared before the next table is touched.

The failure test has a related blind spot. It inserts one announce row with "a", then runs calls on that row's own URI and on an unknown table, and checks null results, zero counts and notifications. It never looks at the table again. A delete on the row URI that removed the row but answered 0 would pass. The refused insert without data is also judged only by its null URI. One read after that insert covers all of it: the announce table must still hold exactly "a".

The update on a column that does not exist gets the same treatment at the end. The exception and the single notification are already asserted, and the read afterwards shows that the stored text is unchanged. I place it after the notification comparison so that the order of the existing checks is undisturbed; a query should not notify anyway.

Since two tests now walk the same table and column pairs, the list moves from a local variable to a constant of the class, so a new table gets both checks from one entry. Reading one column into a list is also needed in many places, through the resolver and from the file. A small helper takes a cursor, collects its first column and closes it, and a second form runs the full-table query ordered by _id. That column is safe to use because the update already selects on it in all five tables. Comparing lists checks the texts and the row count together, so the old moveToFirst, "b" and count assertions lose nothing.

The comment at the top of the file lists what is checked, so it has to mention selections and the path-to-table link. What remains to be confirmed is that the provider passes selections through on query and delete as it appears to on update; if it does not, these tests are meant to say so. For the path test I pass the table name as the assertion message, because in a loop over similar names a bare list mismatch is slower to place.

@@ -1,8 +1,10 @@
 /*
  * Checks the announce, order-track, POI-history and hot-map tables through a ContentResolver, so
  * each call passes through the provider the app registers. For every table it checks insert,
- * update, query and delete together with the change notifications they raise. It checks that only
- * bare table paths match and what the resolver returns and notifies when a call fails. It also
+ * update, query and delete together with the change notifications they raise, that a selection
+ * limits a call to the chosen rows, and that each path reaches the table of its own name. It
+ * checks that only bare table paths match, what the resolver returns and notifies when a call
+ * fails, and that a failed call leaves the stored rows alone. It also
  * builds a version 26 database file by hand and checks that the provider's first query upgrades it
  * to version 33, with the same columns as a freshly created schema.
  */
@@ -41,6 +43,15 @@
      */
     private static final String BASE = "content://" + DataProvider.AUTHORITY + "/";
 
+    /**
+     * Each pair holds a table name and a text column that the tests write; the column has to
+     * exist in that table or the update and query would fail.
+     */
+    private static final String[][] TABLES = {
+            {"tbl_announce", "data"}, {"tbl_order_track", "track_id"},
+            {"tbl_poi_history", "poiName"}, {"tbl_order_track_n", "track_id"},
+            {"hot_map_poi_history", "poiName"}};
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Calls made on this resolver reach the provider through its authority, not through a direct
@@ -50,39 +61,60 @@
 
     @Test
     public void insertQueryUpdateDeleteOnEveryTableNotifiesObservers() {
-        // Each pair holds a table name and a text column that the test writes; the column has to
-        // exist in that table or the update and query would fail.
-        String[][] tables = {
-                {"tbl_announce", "data"}, {"tbl_order_track", "track_id"},
-                {"tbl_poi_history", "poiName"}, {"tbl_order_track_n", "track_id"},
-                {"hot_map_poi_history", "poiName"}};
-        for (String[] table : tables) {
+        for (String[] table : TABLES) {
             Uri uri = Uri.parse(BASE + table[0]);
-            // The observer is registered before the insert so that all three notifications for
+            // The observer is registered before the inserts so that all six notifications for
             // this table are captured in order.
             List<Uri> changes = observe(uri);
 
+            // The row under test sits between two others, which the calls that select it by id
+            // must leave alone.
+            Uri first = resolver.insert(uri, values(table[1], "first"));
             Uri row = resolver.insert(uri, values(table[1], "a"));
+            Uri last = resolver.insert(uri, values(table[1], "last"));
             // Insert answers with the table URI plus the new row id, so removing the id must give
             // back the table URI.
             assertEquals(uri, ContentUris.removeId(row));
             // The row id parsed from the insert result selects the single row, so exactly one row
             // is counted as updated.
-            assertEquals(1, resolver.update(uri, values(table[1], "b"), "_id = ?",
-                    new String[]{String.valueOf(ContentUris.parseId(row))}));
-            // Seeing "b" shows that the update took effect, and a count of 1 shows that the insert
-            // added only one row.
-            try (Cursor cursor = resolver.query(uri, new String[]{table[1]}, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals("b", cursor.getString(0));
-                assertEquals(1, cursor.getCount());
-            }
-            // A null selection deletes every row, which here is only the row this loop iteration
-            // inserted.
-            assertEquals(1, resolver.delete(uri, null, null));
+            String[] id = {String.valueOf(ContentUris.parseId(row))};
+            assertEquals(1, resolver.update(uri, values(table[1], "b"), "_id = ?", id));
+            // Only the selected row reads "b", and each insert added only one row.
+            assertEquals(List.of("first", "b", "last"), texts(uri, table[1]));
+            // Query and delete follow the same selection.
+            assertEquals(List.of("b"),
+                    texts(resolver.query(uri, new String[]{table[1]}, "_id = ?", id, null)));
+            assertEquals(1, resolver.delete(uri, "_id = ?", id));
+            assertEquals(List.of("first", "last"), texts(uri, table[1]));
+            // A null selection deletes every row, which here are the two rows that are left.
+            assertEquals(2, resolver.delete(uri, null, null));
             // Insert notifies with the row URI, while update and delete notify with the bare table
             // URI, in call order.
-            assertEquals(List.of(row, uri, uri), changes);
+            assertEquals(List.of(first, row, last, uri, uri, uri), changes);
+        }
+    }
+
+    @Test
+    public void everyTablePathReachesTheTableOfItsName() {
+        // Each table gets its own name as the text, so a row that lands in another table shows.
+        for (String[] table : TABLES) {
+            resolver.insert(Uri.parse(BASE + table[0]), values(table[1], table[0]));
+        }
+        // The file is read by table name, because two exchanged paths would still look right
+        // through the resolver.
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("ride.db").getPath(), null, 0);
+        for (String[] table : TABLES) {
+            assertEquals(table[0], List.of(table[0]),
+                    texts(file.query(table[0], new String[]{table[1]}, null, null, null, null, null)));
+        }
+        file.close();
+        // Emptying one table after another must leave the rows of all later tables in place.
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i][0], 1, resolver.delete(Uri.parse(BASE + TABLES[i][0]), null, null));
+            for (int j = i + 1; j < TABLES.length; j++) {
+                assertEquals(TABLES[j][0], List.of(TABLES[j][0]),
+                        texts(Uri.parse(BASE + TABLES[j][0]), TABLES[j][1]));
+            }
         }
     }
 
@@ -105,12 +137,16 @@
         }
         // data is NOT NULL: the row is refused, and insert gives no URI
         assertNull(resolver.insert(announce, values("did", "d1")));
+        // Neither the unmatched calls nor the refused row changed what the table holds.
+        assertEquals(List.of("a"), texts(announce, "data"));
 
         List<Uri> changes = observe(announce);
         // Writing to a column that does not exist throws, but the observer below still receives
         // one notification for the table.
         assertThrows(Exception.class, () -> resolver.update(announce, values("no_column", "x"), null, null));
         assertEquals(List.of(announce), changes);
+        // The update that threw left the row as it was.
+        assertEquals(List.of("a"), texts(announce, "data"));
     }
 
     @Test
@@ -168,6 +204,26 @@
         return changes;
     }
 
+    /**
+     * Reads one column of every row of a table through the resolver, in row id order.
+     */
+    private List<String> texts(Uri uri, String column) {
+        return texts(resolver.query(uri, new String[]{column}, null, null, "_id"));
+    }
+
+    /**
+     * Collects the first column of every row and closes the cursor.
+     */
+    private static List<String> texts(Cursor cursor) {
+        List<String> texts = new ArrayList<>();
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                texts.add(rows.getString(0));
+            }
+        }
+        return texts;
+    }
+
     private static ContentValues values(String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
